The stations view model handles each map-search reply in one imperative private callback. That callback both decides whether the reply counts as a success and pushes the result into one of two subjects by hand. The long nested station type is also spelled out in full wherever the list appears. The result is that the success rule and the output wiring are tangled together and hard to read. The reply handling should be expressed as declarative streams, with the success rule stated once. Behaviour must stay exactly as it is: one request per trigger, and the same list or msg emitted for each reply.

Today the constructor builds one chain. It takes the latest `LatLng` on each resume through `Transformers.takeWhen(this.resume)`, delays it 400 ms, and switch-maps it onto `client.stationsMap(...)` with `neverError()` applied. It then subscribes with `this::success`. That private `success(ChargeStationResult)` method does two jobs at once. It checks `ret() == 200 && !ListUtils.isEmpty(stations())`, and it calls `onNext` on either the `success` or the `error` subject. The outputs exist only as side effects inside an if/else, so a reader has to jump from the stream to a method whose name also clashes with the `success` field and the `success()` output.

On top of that, `ChargeStationResult.ChcGroupListBean.ChcListBean` is written out in full in the `Outputs` interface, on the `success` field and on the `success()` method. Those three long generic signatures crowd out what matters in each of them.

I want the constructor to read like the rest of the view model layer: one response stream, then one branch per output. The chain up to the switch-map stays exactly as it is, but it goes into a local `response` observable. The success branch filters on the success rule, maps with `ChargeStationResult::stations`, and subscribes `this.success::onNext`. The error branch filters on the negation, maps with `ChargeStationResult::msg`, and subscribes `this.error::onNext`. The rule itself moves into a small private static predicate, `isSuccessful`, so it is written once and both branches use it. The comment about a 200 reply with an empty list moves with it, because that is where the surprising case now lives.

The one real trap in splitting a stream in two is subscribing twice to a cold chain. Without care, each branch would subscribe to `latLng` on its own, and every resume would fire two `stationsMap` requests. So the response chain ends with `.share()`. The first branch's subscription connects it, and the second joins the same upstream. Both subscriptions happen inside the constructor, before anyone can push a `LatLng` or a resume, because the sources are `PublishSubject`s fed only through the input methods. So neither branch can miss an early reply. The inner `.share()` on the client call stays where it is. It is unrelated to this split.

I considered keeping the private method and just renaming it. That would fix the name clash but keep the imperative branching. I also considered partitioning with `groupBy` on the predicate, but that adds grouping machinery for a plain two-way split, so two filters over a shared stream are simpler. The two filters are exact complements of the same pure predicate, so each reply goes to exactly one branch, as the if/else guarantees now.

For the long type, Java has no aliases, but a single-type import of the member type `com.ls.android.models.ChargeStationResult.ChcGroupListBean.ChcListBean` is legal. It lets all three signatures say `List<ChcListBean>`. The outer `ChargeStationResult` import stays, because the new local, the method references and the predicate still use it. The signatures are the same types, only spelled shorter. `StationsTwoVersionActivity`, which probably subscribes to `outputs.success()` and `errors.error()`, sees no change in what it compiles against.

While touching the fields, I make `error` final like its siblings. The constructor now binds `this.error::onNext` once, and nothing ever reassigns the field. `error()` still returns the subject itself, as before, so the returned object does not change.

Take a reply with `ret` 200 and a two-element station list. Today the if branch runs and `success` emits that list. Under the new streams, `isSuccessful` is true, so the success branch maps to `stations()` and emits the same list, and the error filter rejects the reply. Now take a reply with `ret` 200, an empty list and some msg. Today `ListUtils.isEmpty` makes the condition false, and `error` emits the msg. Under the new streams `isSuccessful` is false, so only the error branch passes it on, mapped to `msg()`. The same holds for any non-200 `ret`.

The edge cases that matter are unchanged. `stations()` is only read for replies that pass the predicate, or inside it, just as before, so a reply with a missing list on failure is never mapped to stations. `neverError()` still keeps a failed request from terminating the shared stream. The default computation scheduler of `delay` still decides the thread on which both outputs fire. `switchMap` still drops a pending request when a newer one starts.

A test should pin down four things. A single resume after a position yields exactly one `stationsMap` call, not two, which proves the shared upstream. A 200 reply with stations emits on `success` only. A 200 reply with an empty list emits its msg on `error` only. A non-200 reply emits its msg on `error` only. It would also be worth checking that two resumes with the same position still produce two requests, as they do today.

@@ -15,6 +15,7 @@
 import com.ls.android.libs.rx.transformers.Transformers;
 import com.ls.android.libs.utils.ListUtils;
 import com.ls.android.models.ChargeStationResult;
+import com.ls.android.models.ChargeStationResult.ChcGroupListBean.ChcListBean;
 import com.ls.android.services.ApiClientType;
 import com.ls.android.ui.activities.StationsTwoVersionActivity;
 import com.ls.android.ui.adapters.StationPageAdapter;
@@ -33,7 +34,7 @@
     }
 
     interface Outputs {
-        Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success();
+        Observable<List<ChcListBean>> success();
     }
 
     interface Errors {
@@ -70,16 +71,16 @@
         /**
          * 获取站点信息
          */
-        private final PublishSubject<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success = PublishSubject.create();
+        private final PublishSubject<List<ChcListBean>> success = PublishSubject.create();
 
         @Override
-        public Observable<List<ChargeStationResult.ChcGroupListBean.ChcListBean>> success() {
+        public Observable<List<ChcListBean>> success() {
             return this.success.asObservable();
         }
 
         public final Errors errors = this;
 
-        private PublishSubject<String> error = PublishSubject.create();
+        private final PublishSubject<String> error = PublishSubject.create();
 
         @Override
         public Observable<String> error() {
@@ -95,24 +96,34 @@
             // Coordinates are sent longitude first, then latitude, each as the string form of its
             // double (120.5 becomes "120.5"), with an empty third argument. delay runs on RxJava's
             // computation scheduler by default, so success may run off the main thread.
-            this.latLng.asObservable()
+            // The trailing share() keeps both branches below on one upstream, so each trigger
+            // still sends a single request.
+            final Observable<ChargeStationResult> response = this.latLng.asObservable()
                     .compose(Transformers.takeWhen(this.resume))
                     .delay(400, TimeUnit.MILLISECONDS)
                     .switchMap(__ -> client
                             .stationsMap(__.longitude + "", __.latitude + "", "")
                             .share()
                             .compose(Transformers.neverError()))
-                    .subscribe(this::success);
+                    .share();
+
+            response
+                    .filter(ViewModel::isSuccessful)
+                    .map(ChargeStationResult::stations)
+                    .subscribe(this.success::onNext);
+
+            response
+                    .filter(__ -> !isSuccessful(__))
+                    .map(ChargeStationResult::msg)
+                    .subscribe(this.error::onNext);
         }
 
-        private void success(ChargeStationResult __) {
-            // A 200 reply with an empty list also counts as failure: ret 200 with no stations
-            // emits the reply's msg on error and nothing on success.
-            if (__.ret() == 200 && !ListUtils.isEmpty(__.stations())) {
-                this.success.onNext(__.stations());
-            } else {
-                this.error.onNext(__.msg());
-            }
+        /**
+         * A 200 reply with an empty list also counts as failure: ret 200 with no stations
+         * emits the reply's msg on error and nothing on success.
+         */
+        private static boolean isSuccessful(@NonNull final ChargeStationResult __) {
+            return __.ret() == 200 && !ListUtils.isEmpty(__.stations());
         }
     }
 }
